The course package usage page fails silently in several cases. If the load succeeds but returns no record, the progress dialog closes on an empty page with no explanation. If the total or used count is not a number, the remaining count and the submit log both stay blank. Any other failure while displaying the record only reaches the console, and a load error without text gives an empty toast. Users should always get a readable message when details cannot be loaded or displayed, and a bad count should show dashes without costing them the submit log.

The load has two callbacks, and only one of them tells the user anything. onError dismisses the dialog and sends message -1000 to the handler, which shows it as a toast. onCourseUseLoaded also dismisses the dialog, but it calls emitter.onNext only for a non-null bean and has no other branch. A successful load with no record therefore leaves the user on an unfilled page, with nothing to separate it from a page that is broken.

The second silent path is in the stream's error consumer, whose whole body is throwable.printStackTrace(). RxJava hands an exception thrown by the item consumer to that error consumer, so anything that goes wrong while the views are being filled ends there. The likeliest source is the remaining count, which runs Integer.parseInt on both getTotal_num and getUse_num in the middle of building a string. The submit log adapter is created only after that line, so one bad number also costs the user the log, which has nothing to do with the count.

Take a total of "10" and a used count of "3". Today the text reads 剩余7次, and it must keep reading that. Now take an empty total with a used count of "3". Today Integer.parseInt("") throws NumberFormatException, the used count is already on screen, the remaining count is never set, setAdapter is never reached, and the only trace is on the console. With the new lines the same input gives 剩余--次 and the method carries on to the submit log. A null count behaves the same way, because Integer.parseInt(null) also throws NumberFormatException.

I catch that exception right where the subtraction happens and not around the whole method, because this is a failure with a sensible partial answer. I don't want to substitute zero: 剩余0次 would tell someone their package is used up when we simply don't know. Dashes claim nothing. The stack trace is still printed there, since the exception no longer travels to the error consumer and the bad value would otherwise leave no trace for a developer.

For the null bean I considered emitter.onError, but the code already has a deliberate rule that load errors bypass the emitter and go through the handler, and a missing record is the same kind of outcome. Sending it the same way also avoids assuming which thread the callback runs on, which a direct toast call would do. Two callers now need the same four lines that build message -1000, so I move them into a small private method, postLoadError, and leave the message code and the object it carries as they are. The new text for this case is 未查询到套餐使用详情.

The error consumer is different: observeOn has already moved the stream to the main thread, so it can call showError directly. It keeps the stack trace and adds 套餐使用详情显示失败. I use a fixed text there because an exception's own message is written for developers and is often null. If the load call itself throws before either callback runs, this consumer is also where that lands; the user then sees the toast, but nothing in this consumer dismisses the dialog. That is a separate question about the dialog's lifetime, and I leave it alone here.

The last gap is in showError itself. It passes its argument straight to Toast.makeText, so a null or empty error produces a toast with nothing to read. Whether the loader ever sends one still has to be checked, but its callback takes a plain String and nothing on the way filters it. Falling back to 套餐使用详情加载失败 inside showError covers every route that ends there, while a non-empty error is shown word for word as it is now.

Callers are unaffected: CourseUseAdapter opens the page through launch with a context and a course id, and that call does not change. A test should pin down that a null bean gives the no-record toast, that counts of "10" and "3" still give 7, and that an empty total gives dashes with the submit log adapter set. It should also cover an empty error string giving the fallback and a non-empty one arriving unchanged.

@@ -105,6 +105,10 @@
                         CompositionCourseUseDetailActivity.this.dismissProgressDialog();
                         if (bean != null) {
                             emitter.onNext(bean);
+                        } else {
+                            // A load that succeeds without a record is reported like a failed one,
+                            // so the user is not left with an unexplained empty page.
+                            CompositionCourseUseDetailActivity.this.postLoadError("未查询到套餐使用详情");
                         }
 
                     }
@@ -114,10 +118,7 @@
                         // Errors bypass the emitter and are sent as message -1000, which the
                         // handler shows as a toast.
                         CompositionCourseUseDetailActivity.this.dismissProgressDialog();
-                        Message message = CompositionCourseUseDetailActivity.this.handler.obtainMessage();
-                        message.what = -1000;
-                        message.obj = error;
-                        CompositionCourseUseDetailActivity.this.handler.sendMessage(message);
+                        CompositionCourseUseDetailActivity.this.postLoadError(error);
                     }
                 });
             }
@@ -132,7 +133,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Also reached when fillData throws; observeOn has already moved the stream to the
+                // main thread, so the toast can be shown directly.
                 throwable.printStackTrace();
+                CompositionCourseUseDetailActivity.this.showError("套餐使用详情显示失败");
             }
         });
     }
@@ -180,8 +184,17 @@
         String html = "<font color=\"#999999\">已使用</font><font color=\"#FD7159\">" + bean.getUseRecord().getUse_num() + "</font><font color=\"#999999\">次</font>";
         this.usedCountText.setText(Html.fromHtml(html));
         // Remaining equals total_num minus use_num, both parsed as ints: total "10" and used "3"
-        // give 7. A non-numeric value throws NumberFormatException.
-        html = "<font color=\"#999999\">剩余</font><font color=\"#FD7159\">" + (Integer.parseInt(bean.getUseRecord().getTotal_num()) - Integer.parseInt(bean.getUseRecord().getUse_num())) + "</font><font color=\"#999999\">次</font>";
+        // give 7. A non-numeric value shows as "--", since 0 would wrongly say the package is used
+        // up, and the submit log below is still filled.
+        String remaining;
+        try {
+            remaining = String.valueOf(Integer.parseInt(bean.getUseRecord().getTotal_num()) - Integer.parseInt(bean.getUseRecord().getUse_num()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            remaining = "--";
+        }
+
+        html = "<font color=\"#999999\">剩余</font><font color=\"#FD7159\">" + remaining + "</font><font color=\"#999999\">次</font>";
         this.remainingCountText.setText(Html.fromHtml(html));
         SubmitLogAdapter adapter = this.logAdapter = new SubmitLogAdapter(this, bean.getUseRecord().getSubmitLog());
         this.submitLogList.setAdapter(adapter);
@@ -198,7 +211,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends the error to the handler as message -1000, so it can be called from whatever thread
+     * the load callbacks use.
+     */
+    private void postLoadError(String error) {
+        Message message = this.handler.obtainMessage();
+        message.what = -1000;
+        message.obj = error;
+        this.handler.sendMessage(message);
+    }
+
     private void showError(String message) {
+        // An error without text would give an empty toast, so a general message replaces it.
+        if (message == null || message.isEmpty()) {
+            message = "套餐使用详情加载失败";
+        }
+
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
